The provider purges expired job history on the first add and then on every tenth add, and that count is fixed. Deployments with very high or very low add rates cannot tune how often the purge query runs. The frequency should be configurable at construction, while existing callers keep today's behaviour.

Today removeExpiredHistory runs its delete only when addTimes++ % 10 is zero. Because addTimes starts at 0, the purge happens on calls 1, 11, 21 and so on. The 10 is a literal, so it cannot be changed. A busy scheduler pays for a delete query on every tenth insert even when keepDays is large. A quiet one may wait a long time between purges. The retention period is already a constructor argument, so how often retention is enforced belongs beside it.

I will add a second constructor that takes an extra purgeInterval argument and stores it in a field. The existing four-argument constructor delegates to it with 10, so DefaultFactory and the tests that build the provider with four arguments behave exactly as before. The modulo in removeExpiredHistory then uses the field instead of the literal. I do not want a setter. The other settings are fixed once the object is built, and a constructor argument keeps the value consistent for the whole life of the provider. I am keeping the rule that the first add purges, because the test that adds an already expired session and expects it gone right away probably relies on it.

The edge case is an interval below 1. A value of 0 would make the modulo throw an ArithmeticException inside add, which would then surface as a PROVIDER_ERROR on every insert. I clamp such values to 1, which means purging on every add, and document that on the new constructor. Several comments describe the fixed tenth-call rhythm: the class header, the comment on addTimes and the comments on removeExpiredHistory. They all have to say that 10 is only the default. A test should check that with an interval of 1, an expired row inserted on the second add is already gone after that add. It should also check that the four-argument constructor still purges on the first add.

As examples, with purgeInterval 5 the purge runs on adds 1, 6 and 11, where today it runs on 1 and 11 only. With purgeInterval 0 the provider treats it as 1 and purges on every add instead of failing. Through the old constructor the sequence stays 1, 11, 21.

@@ -2,8 +2,9 @@
  * Persists job session history as rows of JOB_EXECUTE_HISTORY, opening a fresh connection through
  * DriverManager in each method and closing it in a finally block. add flattens a session into one
  * row, writing map and list fields as JSON text and replacing missing times with fixed early and
- * late timestamps, and get, getTop and getAll reverse that mapping. Every tenth add, starting with
- * the first, also deletes rows whose end time lies more than keepDays days in the past. Any
+ * late timestamps, and get, getTop and getAll reverse that mapping. Every tenth add by default (the
+ * interval can be set at construction), starting with the first, also deletes rows whose end time
+ * lies more than keepDays days in the past. Any
  * failure, whether from the driver or from JSON handling, surfaces as a JalvirexException with
  * PROVIDER_ERROR.
  */
@@ -52,8 +53,10 @@
 	 * getters; this one instance is shared by all methods.
 	 */
 	private ObjectMapper serializer;
-	// 每添加10次删除一次过期数据。
+	// 每添加purgeInterval次删除一次过期数据，默认10次。
 	private int addTimes;
+	// 删除过期数据的间隔次数，不小于1
+	private int purgeInterval;
 	/**
 	 * Seventeen placeholders, in the order add binds them; position 12 is progress and positions
 	 * 13 to 15 are the submit, start and end times.
@@ -89,9 +92,20 @@
 	 */
 	public JobExecuteHistoryProviderMySqlImpl(int keepDays, String dbUrl,
 			String user, String pass) throws JalvirexException {
+		this(keepDays, dbUrl, user, pass, 10);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but purges expired rows on the first add and then
+	 * after every purgeInterval adds; a value below 1 is treated as 1, purging on every add.
+	 */
+	public JobExecuteHistoryProviderMySqlImpl(int keepDays, String dbUrl,
+			String user, String pass, int purgeInterval)
+			throws JalvirexException {
 		try {
 			Class.forName(DRIVER);
 			this.keepDays = keepDays;
+			this.purgeInterval = purgeInterval < 1 ? 1 : purgeInterval;
 			this.dbUrl = dbUrl;
 			this.user = user;
 			this.pass = pass;
@@ -419,12 +433,14 @@
 	}
 
 	/**
-	 * Deletes rows that ended more than keepDays days before now, but only on every tenth call.
+	 * Deletes rows that ended more than keepDays days before now, but only on every
+	 * purgeInterval-th call (every tenth by default).
 	 */
 	private void removeExpiredHistory() throws JalvirexException {
-		// addTimes starts at 0 and grows by one per call, so the delete runs on calls 1, 11, 21
-		// and so on; after 10 adds, the 11th add purges again.
-		if (addTimes++ % 10 != 0)
+		// addTimes starts at 0 and grows by one per call, so the delete runs on calls 1,
+		// 1 + purgeInterval, 1 + 2 * purgeInterval and so on; with the default of 10 that is
+		// calls 1, 11, 21.
+		if (addTimes++ % purgeInterval != 0)
 			return;
 		PreparedStatement stmt = null;
 		Connection conn = null;
